The SMS login tests only ever use one phone number, which is fixed in the askCode helper. As a result, nothing checks that the login screen logs in the number that is actually in the phone field. Nothing checks that a code sent to one number is refused when the field holds a different number either.

I want the tests to be able to ask for a code for any number. I also want two new cases. A login with a second number should end with that number stored as the user's phone. A genuine code typed against a number it was not sent to should be refused with the server's wrong-code message.

Today `askCode(LoginActivity activity)` always types the constant `PHONE` into the `phone_number` field. It waits for `server.lastSmsCode(PHONE)` and returns it. Every test that reaches the server therefore uses "13800000001", and `smsLoginReachesTheMainScreen` ends with `assertEquals(PHONE, UserCenter.getPhoneNumber())`. That assertion cannot tell two cases apart. In one, the app stores what was typed. In the other, the number stored equals `PHONE` for some other reason, for example a value the login flow takes from somewhere other than the field. With a single number there is no way to separate those two outcomes.

The same limit hides a second gap. The wrong-code case in `emptyPhoneIsRefusedAndWrongCodeShowsTheServerMessage` only checks a code that differs from the issued one: "000000" or "111111". It never checks the other way a code can be wrong, where the code is genuine but belongs to another number. That is the check that keeps someone from using a code sent to their own phone to sign in as somebody else. It rests on how the login screen pairs the phone field with the code field. So it belongs in this file, not in a server test.

What I want is a small option on the helper, not a rewrite of it. I will add `askCode(LoginActivity activity, String phone)`, which types the given number, taps `get_message`, waits for `server.lastSmsCode(phone)` and the "发送成功" toast, and returns the recorded code. The old one-argument `askCode` stays and forwards to it with `PHONE`. The two existing callers therefore behave exactly as they do now, and no test needs to change. I am also pulling the `setText` on `phone_number` out into a tiny `typePhone` helper. The wrong-phone case has to change the field without asking for a second code, and that case should not reach into the view id by hand.

I considered making `login` take a phone argument as well, so it would type the number right before the code. That would mix two steps the tests care about keeping separate. In the wrong-phone case the whole point is that the code was asked for one number and the field is changed afterwards. A separate `typePhone` call in the test body makes that order explicit. A second constant, `OTHER_PHONE = "13800000002"`, keeps the numbers readable, and it stays in the same format as `PHONE` so the client's own input checks do not get in the way.

The first new test, `smsLoginKeepsTheNumberThatWasTyped`, opens the screen and asks a code for `OTHER_PHONE`. It logs in with that code and waits for `UserCenter.isLogin() && activity.isFinishing()`, as the existing success test does. It then asserts that `UserCenter.getPhoneNumber()` is `OTHER_PHONE`. Under the present helpers this case cannot be written at all, because askCode would type "13800000001". Under the new ones, the field holds "13800000002", the server records a code for "13800000002", and the stored phone must be "13800000002". If the app wrote back a number from anywhere else, this test would fail while the old one still passes.

The second test, `codeIssuedForAnotherPhoneIsRefused`, asks a code for `PHONE` and keeps it. It then types `OTHER_PHONE` into the field without tapping send again, and logs in with the kept code. The expected outcome matches the wrong-code test. The toast becomes "验证码错误或已失效", `UserCenter.isLogin()` stays false, and the activity is not finishing. I reuse that exact message because it is the one the existing test already pins for a code the server rejects. A code for the wrong number is, from the server's side, a wrong code for that number.

One subtlety is toast ordering. After `askCode` the latest toast is "发送成功". The following `waitFor` looks for the error text, so it cannot be satisfied by a leftover toast from before the login tap. askCode waits for the send reply precisely so that this reply does not arrive after the login reply and overwrite it. That ordering guarantee carries over unchanged, because the new overload keeps the same wait condition, only keyed on the given phone.

Another edge is whether the login screen reads the phone from the field at the moment login is tapped. It could instead remember the number it sent the code to. The first is probably the case, since the field is editable and the login button sits next to it. If the screen remembers the send-time number instead, the wrong-phone test would log in as `PHONE`, and the failure would point straight at that behaviour. I think that is the right thing for the test to reveal, not something to code around.

There is also shared state. `UserCenter`, `SharedPreferencesUtils` and the server's record of codes are static or live in `AppTestBase`. The existing tests already assume a clean `UserCenter.isLogin()` at the start of each test. The emptyPhone test, for instance, asserts false after a failed login, and that would be meaningless if a previous test's login leaked in. So the base class probably resets these between tests. I still avoid asserting anything about `server.lastSmsCode(OTHER_PHONE)` being absent, since I do not want the new tests to depend on how the server stand-in is cleared.

The wrong-phone test could in principle pass for a bad reason. That would happen if the server happened to have issued the same code to `OTHER_PHONE` earlier in the same test. It has not, because in that test `OTHER_PHONE` never gets a send tap. So the only code in play belongs to `PHONE`.

Beyond the helpers and the two tests, the file's header comment needs updating. It says `askCode` "enters the phone" and that the tests cover three paths. After the change askCode enters a given phone, defaulting to `PHONE`. The covered paths also include a login under a second number and a code typed against the wrong number, so the header should say so rather than become stale. The comment inside askCode, which says the code is read from what the server recorded for `PHONE`, also has to say "for that phone".

No existing assertion is dropped or loosened. `smsLoginReachesTheMainScreen` still checks the started intent, the stored phone and `needSyncUserPrefer`. The empty-phone and stale-token tests are untouched, the empty-phone one apart from calling askCode through the forwarding overload.

@@ -1,11 +1,12 @@
 /*
  * Drives the SMS login screen under Robolectric against the `server` object inherited from
- * AppTestBase. `open` builds LoginActivity, `askCode` enters the phone and taps send, then reads
- * back the code the server issued, and `login` types a code, ticks the agreement box and taps
- * login. The tests cover three paths: a good code that hands off to MainActivity, an empty phone
- * or wrong code that keeps the screen open, and a stale token that logs the user out and reopens
- * login. Results are read from the static UserCenter, SharedPreferencesUtils and ShadowToast
- * state.
+ * AppTestBase. `open` builds LoginActivity, `askCode` enters a phone (PHONE unless one is given)
+ * and taps send, then reads back the code the server issued, `typePhone` only changes the phone
+ * field, and `login` types a code, ticks the agreement box and taps login. The tests cover these
+ * paths: a good code that hands off to MainActivity, a login under a second number that must be
+ * stored as typed, an empty phone, a wrong code or a code sent to another number that keeps the
+ * screen open, and a stale token that logs the user out and reopens login. Results are read from
+ * the static UserCenter, SharedPreferencesUtils and ShadowToast state.
  */
 package com.eldaza.fleet.ui.activity.login;
 
@@ -36,6 +37,8 @@
 /** SMS login from the login screen against the server stand-in, and the login-expiry path. */
 public class LoginActivityTest extends AppTestBase {
     private static final String PHONE = "13800000001";
+    /** A second number, used to tell the typed phone apart from PHONE. */
+    private static final String OTHER_PHONE = "13800000002";
 
     private LoginActivity open() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -45,12 +48,20 @@
     }
 
     private String askCode(LoginActivity activity) {
-        ((EditText) activity.findViewById(R.id.phone_number)).setText(PHONE);
+        return askCode(activity, PHONE);
+    }
+
+    private String askCode(LoginActivity activity, String phone) {
+        typePhone(activity, phone);
         activity.findViewById(R.id.get_message).performClick();
         // 服务端发出验证码后，等回复到了页面（“发送成功”），免得它的提示晚于登录的提示
-        waitFor(() -> server.lastSmsCode(PHONE) != null && "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The code is read from what the server recorded for PHONE, so no test hard-codes it.
-        return server.lastSmsCode(PHONE);
+        waitFor(() -> server.lastSmsCode(phone) != null && "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The code is read from what the server recorded for that phone, so no test hard-codes it.
+        return server.lastSmsCode(phone);
+    }
+
+    private void typePhone(LoginActivity activity, String phone) {
+        ((EditText) activity.findViewById(R.id.phone_number)).setText(phone);
     }
 
     private void login(LoginActivity activity, String code) {
@@ -76,6 +87,15 @@
     }
 
     @Test
+    public void smsLoginKeepsTheNumberThatWasTyped() {
+        LoginActivity activity = open();
+        login(activity, askCode(activity, OTHER_PHONE));
+        waitFor(() -> UserCenter.isLogin() && activity.isFinishing());
+        // The stored number must be the one in the field, not the PHONE the other tests use.
+        assertEquals(OTHER_PHONE, UserCenter.getPhoneNumber());
+    }
+
+    @Test
     public void emptyPhoneIsRefusedAndWrongCodeShowsTheServerMessage() {
         LoginActivity activity = open();
         // The phone field is still empty here, so the tap must be refused with a prompt.
@@ -86,6 +106,19 @@
         // Picks a code that cannot match the issued one: if the server sent 000000 it types
         // 111111, otherwise 000000.
         login(activity, code.equals("000000") ? "111111" : "000000");
+        waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserCenter.isLogin());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void codeIssuedForAnotherPhoneIsRefused() {
+        LoginActivity activity = open();
+        String code = askCode(activity, PHONE);
+        // The code is genuine, but the field now holds a number it was never sent to; no code is
+        // asked for OTHER_PHONE here.
+        typePhone(activity, OTHER_PHONE);
+        login(activity, code);
         waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserCenter.isLogin());
         assertFalse(activity.isFinishing());
